The tracking prefix for the home banner grows when one banner view is filled more than once. Each set of ads can carry its own module code, but a later set is reported under the earlier set's code as well as its own. If the later set has no code, it is still reported under the earlier one. This makes the banner click statistics unreliable wherever a view is reused. Each set of ads should be reported under the chosen prefix plus its own module code only, and a first fill should report exactly what it does today.

The cause is that eventPrefix does two jobs. It holds the prefix chosen for the view, with jjsy.ad as the starting value, and setData also appends the module code of the parsed bean to that same field. Since the field outlives the call, the result of one fill becomes the starting point of the next. The only protection is the contains check, which stops the same code from being added twice but does nothing about a different code.

Take a view that still has jjsy.ad and receives a bean with code abc. The present lines turn the field into jjsy.ad.abc. and hand that to the adapter, which is right. If the same view then gets a bean with code def and nothing chooses a new prefix in between, def is not contained, so the field becomes jjsy.ad.abc..def. with a double dot and both modules in it. With the new lines the field stays jjsy.ad throughout, and the two fills give jjsy.ad.abc. and jjsy.ad.def. respectively.

The contains check also misfires on the grown value. After abc, a bean with code ab is found inside jjsy.ad.abc. and nothing is appended, so those ads are counted as abc. A bean with no module code has the same fate: the condition is false, the field is left alone, and the leftover abc is sent. Under the new lines the first case gives jjsy.ad.ab. and the second gives plain jjsy.ad, because the check only ever sees the chosen prefix.

This is reachable in normal use. PortfolioAdapter2 fills the banner held in its row holder through setData with a null type, so no prefix is picked by type there, and row holders are probably reused for different data as the list scrolls. Callers that pass a type or an event code on each fill most likely start from a fresh prefix and don't notice the growth.

I want to keep the two facts apart: eventPrefix stays what the caller chose, and a new moduleCode field describes the ads currently held. The full prefix is then worked out in refreshAds, right where setTrackKeys is called. Resetting eventPrefix to its default at the top of every setData would be shorter, but it would throw away a prefix chosen by an earlier call, and the fields are meant to carry that between calls. Trying to strip the old code off the string again would be fragile, since a code may also occur in the prefix itself.

The rule for joining stays as it is, including the contains check, now applied to the chosen prefix. An event code that already includes the module code must still not get it twice, and an empty code still adds nothing. A null or empty eventPrefix still means setTrackKeys is skipped, as the module code is only joined to a non-empty prefix. I assign moduleCode after the bean has been parsed, next to where the items are settled, so it changes together with the ads it belongs to.

setCashHomeAdData needs attention as well. It takes a ready list that has no module code, so it has to clear the field; otherwise a code from an earlier setData would leak into it when type is null and eventPrefix is not replaced. When type is given, eventPrefix becomes eventCode as before. FundCashHomeScrollView passes a type and hqb.adv.product, so its keys remain that value.

A test should pin down the keys given to the adapter over a sequence on one view: code abc, then def, then no code, all with a null type, expecting jjsy.ad.abc., jjsy.ad.def. and jjsy.ad. Repeating abc twice should give the same value both times, and a ready list with a null type after a coded fill should give the bare prefix. The comment at the top of the class describes how the tracking keys travel between calls, so it has to mention that the module code belongs to the current ads only.

@@ -3,7 +3,8 @@
  * or an ad page on click. setData parses a JSON string and setCashHomeAdData takes a ready list;
  * both fill adItems and call refreshAds. refreshAds builds a new HomeAdAdapter with tracking keys
  * and a click listener, attaches it to the pager and dots, and allows scrolling only with more
- * than one item. eventPrefix and channelType carry the tracking keys between these calls, and
+ * than one item. eventPrefix and channelType carry the chosen tracking keys between these calls,
+ * while moduleCode belongs to the current ads only and is joined to the prefix in refreshAds.
  * setShowFirstPic and setShowAnim affect only data that arrives after them.
  */
 package com.elveza.android.fund.ui;
@@ -51,6 +52,8 @@
 
 	// 埋点前缀
 	private String eventPrefix = "jjsy.ad";
+	// 当前广告数据的模块编码, 没有时为null
+	private String moduleCode;
 	private String channelType = "19";
 
 	// 是否需要渐显动画
@@ -149,12 +152,12 @@
 				adItems.clear();
 				adItems.add(new FundHomeTitleAdItem());
 			}
-			// The module code is appended once: prefix jjsy.ad with code abc becomes jjsy.ad.abc.,
-			// and a later call with the same code finds it already contained and skips it.
-			if (eventPrefix != null && eventPrefix.length() > 0 && adBean != null && adBean.getModuleCode() != null) {
-				if (!eventPrefix.contains(adBean.getModuleCode())) {
-					eventPrefix += "." + adBean.getModuleCode() + ".";
-				}
+			// The module code is replaced with every set of ads, so the code of an earlier set
+			// never reaches the tracking keys of a later one.
+			if (adBean != null) {
+				moduleCode = adBean.getModuleCode();
+			} else {
+				moduleCode = null;
 			}
 			refreshAds();
 		} catch (Exception e) {
@@ -176,6 +179,8 @@
 				channelType = "19";
 				eventPrefix = eventCode;
 			}
+			// A ready list has no module code, so one left by an earlier setData is dropped.
+			moduleCode = null;
 			adItems.clear();
 			if (adingoods.size() > 0) {
 				adItems.addAll(adingoods);
@@ -216,8 +221,17 @@
 			// set again each time.
 			adapter = new HomeAdAdapter<FundHomeTitleAdItem>(context, adItems);
 
-			if (eventPrefix != null && eventPrefix.length() > 0) {
-				adapter.setTrackKeys(eventPrefix, channelType);
+			// Prefix jjsy.ad with module code abc is tracked as jjsy.ad.abc., and a prefix that
+			// already contains the code is used as it is. eventPrefix itself is not changed, so
+			// the next set of ads starts from the chosen prefix again.
+			String trackPrefix = eventPrefix;
+			if (eventPrefix != null && eventPrefix.length() > 0 && moduleCode != null) {
+				if (!eventPrefix.contains(moduleCode)) {
+					trackPrefix = eventPrefix + "." + moduleCode + ".";
+				}
+			}
+			if (trackPrefix != null && trackPrefix.length() > 0) {
+				adapter.setTrackKeys(trackPrefix, channelType);
 			}
 			adapter.setAdClickListener(new HomeAdAdapter.AdClickListener() {
 				@Override
